Screens that show several dictionary dropdowns have to call the group lookup once per group, because it accepts a single group code only. Passing a comma-separated list to it today is treated as one literal group code, which probably matches nothing and quietly returns an empty list. Add a way to fetch the items of several groups in one request, with the codes given as a comma-separated parameter and each group's items returned under its own code in the order requested. The existing single-group lookup must keep its current response shape.

The controller currently has two read paths for dictionary items. The paged `list` is driven by a `Query` built from the request parameters. `listByGroupCode` takes one `groupCode`, rejects a blank value through `Assert.isBlank`, puts that single code into a filter map and calls `busDictItemsService.queryListByGroupCode`. It returns the items under `locationList`, wrapped with `ResultData.okData("200","查询成功",mapRe)`. Nothing in it splits or interprets the code, so a client that needs the items of two or three groups must make one request per group.

I could make `listByGroupCode` itself understand comma-separated input. I do not want that. Its response puts a flat list under `locationList`, and existing clients probably read exactly that key. If the method returned a per-group structure whenever a comma appeared, one endpoint would have two response shapes. It would also reinterpret any group code that legitimately contains a comma. So I add a separate `/listByGroupCodes` mapping next to it and leave the single-group handler untouched.

The new handler takes a required `groupCodes` request parameter and passes it to `Assert.isBlank` with the same message as the single-group lookup, so an empty value is rejected the same way. It splits the value on commas and trims each piece. For each code it builds the same one-entry filter map that `listByGroupCode` uses and calls `queryListByGroupCode` with it. That way each group is fetched exactly as the single lookup would fetch it, and the service and mapper need no new query. The results go into a `LinkedHashMap` keyed by group code, so the response lists the groups in the order the client asked for them. That map is placed under `groupItems` and returned through `okData` with the same "200" code and message as the single lookup. Keeping the success envelope identical means a client can switch between the two endpoints without changing how it checks for success.

Edge cases need some care. Empty pieces from input like `a,,b` or a trailing comma are skipped rather than queried as an empty group code. A code that appears twice is queried only once, because the loop skips any code already present in the map. If every piece is empty, for example `" , "`, the assertion probably passes because the string is not blank. The result is then an empty `groupItems` map, which I find more honest than an error. A group with no items still gets its key, mapped to an empty list. The client can then tell "asked for and empty" apart from "not asked for".

Two examples. For `groupCodes=status, location`, the present controller has no endpoint for this. Sending the same string to `listByGroupCode` queries the literal group code "status, location" and probably returns an empty `locationList`. The new endpoint returns `groupItems` with key "status" first and then "location", each holding that group's items. For `groupCodes=status,,status`, the new lines query "status" once and return a single key.

The new endpoint follows `listByGroupCode` in carrying no `RequiresPermissions` annotation, because it serves the same read-only lookup. I keep the style of the file: tab indentation, the cramped `map=new HashMap<>()` spacing, a short Chinese Javadoc title and English inline comments. The only new import is `java.util.LinkedHashMap`. The file header comment names the handlers that lack permission annotations and describes the single-group response, so I update it to cover the new endpoint. The comment on the `busDictItemsService` field mentions the paged queries and only "the query by group", so I widen it as well.

The remaining handlers, `info`, `save`, `update` and `delete`, are not involved. The existing `listByGroupCode` response stays exactly as it is.

A test should pin down several things: the order of keys for a multi-code request, that duplicates and empty pieces do not cause extra service calls, and that a blank parameter is still rejected by the assertion. It should also check that each group's list equals what `listByGroupCode` returns for that same code under `locationList`, and that `listByGroupCode` itself still returns `locationList` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves dictionary item endpoints under /bus/busdictitems, with items keyed by a string itemCode.
- * The paged list and listByGroupCode have no RequiresPermissions annotation. The info, save,
- * update and delete handlers each require a bus:busdictitems permission. listByGroupCode returns
- * every item of one group under the key locationList, built with okData, while the other handlers
+ * The paged list, listByGroupCode and listByGroupCodes have no RequiresPermissions annotation.
+ * The info, save, update and delete handlers each require a bus:busdictitems permission.
+ * listByGroupCode returns every item of one group under the key locationList, and
+ * listByGroupCodes returns the items of several comma-separated groups under groupItems, one
+ * entry per group code in request order; both are built with okData, while the other handlers
  * use ResultData.ok().
  */
 package com.fenlavik.devicemanagement.modules.bus.controller;
@@ -15,6 +17,7 @@
 import com.fenlavik.devicemanagement.modules.bus.service.BusDictItemsService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 @RequestMapping("/bus/busdictitems")
 public class BusDictItemsController {
 	/**
-	 * Serves both the paged queries and the query by group.
+	 * Serves the paged queries and the queries by one or several groups.
 	 */
 	@Autowired
 	private BusDictItemsService busDictItemsService;
@@ -80,6 +83,35 @@
 
 		// Uses okData with an explicit code "200" and a message, unlike the ok() calls in the
 		// other handlers.
+		return ResultData.okData("200","查询成功",mapRe);
+	}
+
+	/**
+	 * 按多个分组查询列表
+	 */
+	@RequestMapping("/listByGroupCodes")
+	public ResultData listByGroupCodes(@RequestParam String groupCodes){
+
+		// A blank parameter is rejected the same way as in listByGroupCode.
+		Assert.isBlank(groupCodes,"参数不能为空！");
+
+		// Keeps the groups in the order they were requested.
+		Map<String,List<BusDictItemsEntity>> groupItems = new LinkedHashMap<>();
+		for (String code : groupCodes.split(",")) {
+			String groupCode = code.trim();
+			// Empty pieces and repeated codes are skipped, so each group is queried once.
+			if (groupCode.isEmpty() || groupItems.containsKey(groupCode)) {
+				continue;
+			}
+			Map<String,Object> map=new HashMap<>();
+			map.put("groupCode",groupCode);
+			groupItems.put(groupCode, busDictItemsService.queryListByGroupCode(map));
+		}
+
+		Map<String,Object> mapRe = new HashMap<>();
+		// Each requested group code maps to its items; a group without items maps to an empty list.
+		mapRe.put("groupItems",groupItems);
+
 		return ResultData.okData("200","查询成功",mapRe);
 	}
 
